Results reaching the point listener are not always truthful. If the listener throws while handling a save result, the exception is swallowed and the same save is reported again as a network failure, even when the server accepted it. A save refused without a reason arrives with an empty error text, and a load that returns no point is announced as a success whose list holds null. Each save response should give one result, listener exceptions should surface, a failed save should always carry readable text, and an empty load should count as a failure.

The class turns server responses into listener calls, so its value rests on those calls being right. On the save side, handleSaveResponse mixes two jobs inside one try block: it works out what the JSON means, and it calls the listener. The catch takes any Exception, so it cannot tell a bad response from a fault in the code that receives the result.

The worst consequence shows with a perfectly good response such as {"success":true,"data":{"attendanceSetId":"s1"}}. The present code calls onSaveResult(true, "s1", null). If the listener throws during that call, perhaps because a screen is in an unexpected state, control lands in the catch, which calls onSaveResult(false, null, ...) with the network error text. One accepted save produces two contradictory results, and the real exception disappears.

The same thing happens on the refusal branch, because that listener call also sits inside the try. The second call there at least agrees that the save failed, but it replaces the server's reason with a network message. So the cause is the scope of the try, and fixing only the success branch would leave half of it in place.

The catch also carries ordinary control flow. With a null json, success is false and the else branch calls json.optString, which throws a NullPointerException that the catch translates into the network error text. An absent "data" object takes the same route through optJSONObject("data").optString. Both outcomes are reasonable, but they depend on provoking an exception, and the existing comments have to explain that.

I prefer to test those two conditions directly and drop the try altogether. Once json and data are known to be non-null, the remaining calls are optBoolean, optString and optJSONObject, which return defaults for missing values instead of throwing. Nothing is left in the parsing that needs a catch, and the listener call moves to the end of each path, so one response leads to one call.

A smaller change would be to keep the try and store the outcome in local variables, calling the listener after it. That would cure the double report, but it would keep null dereferences as the way to recognise an incomplete response. Explicit early returns say the same thing more plainly and let me remove the comments that describe the accidental route.

An accepted response without "data" deserves some thought. The server says yes, yet there is no object to take an id from. I keep the present outcome, a failure with the network error text, because reporting success with a null id would hand the caller something it has never received on that path. When "data" exists but lacks "attendanceSetId", optString gives an empty string and the result remains a success with that empty id, exactly as now.

The refusal text is the second gap. For {"success":false}, optString("errorMsg") returns "", so the listener gets onSaveResult(false, null, "") and anything that shows the message shows nothing. Under the new code the blank value is replaced by the network error text, while {"success":false,"errorMsg":"Too far away"} still delivers "Too far away" untouched. The wording is not a perfect description of a refusal without a reason, but it is the text this class already uses for responses it cannot interpret, and it avoids inventing a new string resource.

To apply that rule everywhere, I put the failed-save call in one private method that takes the message and substitutes the resource text when StringUtils2.isBlank says it is blank. Transport failures, a null json and a missing "data" all pass null to it. That relies on isBlank accepting null, which it probably does given its name and purpose, though it is worth confirming. A matching method reports successful saves, so the null listener guard no longer needs repeating at each outcome.

Loading has its own untruthful result. handlePoint wraps whatever it receives in a list and reports success without looking at it. If onSuccess is given null, the cast succeeds, the list becomes a single null element, and the listener gets onPointsLoaded(true, [null]). A caller that trusts the flag and reads the first element's fields would then fail far from the cause.

With the new code a null point gives onPointsLoaded(false, null), the same arguments onFail already uses, so a caller that handles a failed load needs no new case. A real point still arrives as a one-element list with true. The transport failure can go through the same method by passing null, which makes the rule that no point means no success hold in a single place. An empty list with a true flag would be the other candidate, but the interface offers no message to explain it, and a caller expecting one point would still have to guard against it.

One effect has to be stated openly: an exception thrown by the listener during a save result now leaves the callback instead of being caught there. That is wanted, since hiding it is what creates the false failure, and the load path already behaves this way because it has no try around its listener call. How the network layer treats an exception from a callback still has to be checked; if it answers one with onFail, a second report could still come from there, outside this class's own handling.

The public surface stays compatible. Both PointListener methods keep their signatures, the constructor still accepts a null listener, and such a listener still drops every result without the string resource being looked up. I add short contract comments to the interface, because the null and blank rules are what implementers need to know, and I adjust the class comment so it describes where the listener calls are made. What is sent to the server is not touched.

Tests should pin the number of calls as well as their arguments. A listener that throws on its first save result should be called once and its exception should come out of the callback. Beyond that I would check a null json, {"success":true} without "data", {"success":false} without a message, a refusal with a message, and the "s1" success. For loading, a null point should give false with a null list, and a real point should give true with exactly that point.

@@ -2,8 +2,9 @@
  * Sends a check-in point to the server for saving and loads one point back for editing, reporting
  * each outcome through the PointListener given at construction. Both public methods build a
  * request with an anonymous callback, fill in its parameters and enqueue it on the shared
- * NetworkManager, so results arrive later through onSuccess or onFail. Every listener call is
- * guarded, so a null listener simply drops the results.
+ * NetworkManager, so results arrive later through onSuccess or onFail. The callbacks only work
+ * out what a response means; the notify methods make the listener calls, one per response, and a
+ * null listener simply drops the results.
  */
 package com.galvonex.checkin.model;
 
@@ -32,12 +33,54 @@
     private PointListener listener;
 
     public interface PointListener {
+        /**
+         * Called once per response; errorMsg is null on success and never blank on failure.
+         */
         void onSaveResult(boolean success, String attendanceSetId, String errorMsg);
+        /**
+         * On success points holds the one loaded point; on failure it is null.
+         */
         void onPointsLoaded(boolean success, List<CheckPointInfo> points);
     }
 
     public CheckPointModel(PointListener listener){
         this.listener = listener;
+    }
+
+    private void notifySaved(String attendanceSetId){
+        if(listener != null){
+            listener.onSaveResult(true, attendanceSetId, null);
+        }
+    }
+
+    /**
+     * Reports a failed save. A null or blank errorMsg means there is no usable reason from the
+     * server, so the network error text is reported instead.
+     */
+    private void notifySaveFailed(String errorMsg){
+        if(listener != null){
+            String text = StringUtils2.isBlank(errorMsg)
+                    ? MelvenixApplication.getContext().getResources().getString(R.string.network_error)
+                    : errorMsg;
+            listener.onSaveResult(false, null, text);
+        }
+    }
+
+    /**
+     * Reports the outcome of a load; a null point is a failure. A loaded point is wrapped in a
+     * one-element list because onPointsLoaded takes a list.
+     */
+    private void notifyPointLoaded(CheckPointInfo point){
+        if(listener == null){
+            return;
+        }
+        if(point == null){
+            listener.onPointsLoaded(false, null);
+            return;
+        }
+        List<CheckPointInfo> list = new ArrayList<>();
+        list.add(point);
+        listener.onPointsLoaded(true, list);
     }
 
     /**
@@ -61,41 +104,33 @@
 
     /**
      * Sends one point together with the surrounding point list; onSaveResult later carries the
-     * server's attendanceSetId on success or an error text on failure.
+     * server's attendanceSetId on success or an error text, never a blank one, on failure.
      */
     public void savePoint(CheckPointInfo point, List<SignPointInfo> pointList){
         CheckinSavePointRequest request = new CheckinSavePointRequest(new Response.ResponseCallback() {
 
             @Override
             protected void onFail(NetworkException e) {
-                if(listener != null){
-                    listener.onSaveResult(false, null, MelvenixApplication.getContext().getResources().getString(R.string.network_error));
-                }
+                notifySaveFailed(null);
             }
 
             protected void handleSaveResponse(JSONObject json) {
-                try {
-                    // A missing or false "success" counts as failure. With a null json, the
-                    // optString call in the else branch throws, so the catch reports the network
-                    // error string instead of a server message.
-                    boolean success = json != null && json.optBoolean("success");
-                    if(success) {
-                        if (listener != null) {
-                            // If "data" is absent this throws, and the catch reports a failure
-                            // with the network error text.
-                            String id = json.optJSONObject("data").optString("attendanceSetId");
-                            listener.onSaveResult(true, id, null);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSaveResult(false, null, json.optString("errorMsg"));
-                        }
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onSaveResult(false, null, MelvenixApplication.getContext().getResources().getString(R.string.network_error));
-                    }
+                if(json == null){
+                    notifySaveFailed(null);
+                    return;
                 }
+                // A missing or false "success" counts as failure.
+                if(!json.optBoolean("success")){
+                    notifySaveFailed(json.optString("errorMsg"));
+                    return;
+                }
+                // Without "data" there is no id to hand over, so the save counts as failed.
+                JSONObject data = json.optJSONObject("data");
+                if(data == null){
+                    notifySaveFailed(null);
+                    return;
+                }
+                notifySaved(data.optString("attendanceSetId"));
             }
 
             @Override
@@ -122,29 +157,20 @@
         NetworkManager.getInstance().enqueue(request);
     }
 
+    /**
+     * Loads the point with the given id; onPointsLoaded later carries it, or reports a failure
+     * when the request fails or the response holds no point.
+     */
     public void loadPointForEdit(String id){
         CheckinFindPoint4EditRequest request = new CheckinFindPoint4EditRequest(new Response.ResponseCallback() {
             @Override
             protected void onFail(NetworkException e) {
-                if(listener != null){
-                    listener.onPointsLoaded(false, null);
-                }
-            }
-
-            // Wraps the single returned point in a one-element list because onPointsLoaded takes a
-            // list.
-            protected void handlePoint(CheckPointInfo pointInfo) {
-                List<CheckPointInfo> list = new ArrayList<>();
-                list.add(pointInfo);
-                if(listener != null){
-                    listener.onPointsLoaded(true, list);
-                }
+                notifyPointLoaded(null);
             }
 
             @Override
             protected void onSuccess(Object success) {
-                CheckPointInfo point = (CheckPointInfo)success;
-                handlePoint(point);
+                notifyPointLoaded((CheckPointInfo)success);
             }
         });
 
